The magnitude-boosting normal vibration can leave the device's touch vibration strength stuck at the boosted value. If the vibrate call throws or the short wait is interrupted, the previous magnitude is never written back, and every later touch vibration on the device stays stronger. Two further cases make normal vibration fail outright. If reading or raising the magnitude fails, no vibration plays at all. If the vibrator service cannot be obtained, every normal vibration throws. The boosted path should always restore the old strength and fall back to the plain normal vibration when magnitude control is unusable.

The static block first builds a plain normalVibration. It then tries to reach the vibrator service by reflection. If that succeeds, it replaces normalVibration with a lambda that does the following in order:
- reads the touch magnitude through getMagnitude
- sets it to CLIENT_FEELING_GOOD_VALUE (4000)
- vibrates with TYPE_TOUCH
- sleeps 10 ms
- writes the previous value back only if the magnitude still reads 4000

All of this sits in one try whose catch only prints the stack trace.

The first weakness is ordering. The restore is the last step before the closing log call in that try. Suppose Thread.sleep(10) is interrupted: the InterruptedException skips the restore, and the magnitude stays at 4000. Suppose instead vibrator.vibrate throws a runtime exception, such as a SecurityException when the permission is missing. That is not caught at all, so it also skips the restore. The touch magnitude is a device-wide setting, so this is not confined to one call; all later touch feedback on the device stays boosted. For example, take a previous magnitude of 2000 and an interrupted sleep. Today the magnitude ends at 4000. With the restore moved into a finally block, the magnitude still reads 4000 afterwards, so 2000 is written back.

The second weakness is the fallback. When getMagnitude or setMagnitude fails with a reflective exception, the catch prints and returns. The caller asked for a vibration and gets none, even though the plain normal vibration built a few lines earlier would have worked. The file already treats that plain consumer as the fallback: when the reflection at setup time fails, it stays in place. So the natural fix is to capture it in an effectively final local before the replacement and call it when the magnitude cannot be read or raised.

The third weakness is a null service. ServiceManager.getService returns null when no service is registered under the name. The generated Stub.asInterface probably returns null for a null binder. In that case setup succeeds and the magnitude lambda is installed with a null ivbService. Method.invoke on an instance method with a null receiver throws NullPointerException, which is not a ReflectiveOperationException. Every call to makeNormalVibrate, and every normal call to makeVibrate, would then throw. The cleanest fix is to treat a null service like a missing class at setup: throw a ReflectiveOperationException right after asInterface. The existing catch then leaves the plain normal vibration in place. An explicit if/else around the rest of the setup would also work, but it would nest the whole block one level deeper for no gain. ReflectiveOperationException has a public String constructor, and the existing catch already handles it.

For the lambda, I split the work into three phases:
- The read and the raise go in their own try. If either fails, the stack trace is printed, the plain vibration plays, and the lambda returns. Nothing is restored in that case: either the read failed and no previous value is known, or the raise failed and the magnitude was presumably not changed.
- The vibrate and the sleep go in a second try that catches InterruptedException as before.
- The restore goes in a finally block, wrapped in its own try and catch for ReflectiveOperationException.

The restore keeps the existing rule of writing back only while the value is still 4000. That way a value set elsewhere in the meantime is still respected.

I considered rethrowing the interruption status as well, but the task here is the stuck magnitude and the missing fallback. The interrupted case keeps its current printed stack trace and otherwise quiet return.

One behaviour visible to callers changes on purpose. A runtime exception from vibrate still propagates, exactly as it would from the plain vibration, but it now leaves with the magnitude restored. The comment claiming failures are never seen by callers of makeNormalVibrate was already false for that case, so I reword it. I also extend the comment on missing classes to cover a missing service. The class comment should mention the fallback, and the comment on the magnitude path should say the restore always happens.

A test should pin down several cases with a stub service:
- A sleep that throws leaves the magnitude back at its previous value, for example 2000.
- A getMagnitude that throws still produces a single vibration at TYPE_MIN or TYPE_MAX, according to isEnhancedPatternProvided.
- A getService that returns null leaves makeNormalVibrate working without a NullPointerException.
- A magnitude changed to something other than 4000 during the wait is left alone.

@@ -3,7 +3,8 @@
  * each as a one-shot waveform with alarm usage. The static block picks pattern lookup and
  * enhanced-pattern detection by SDK level, builds one Consumer per kind, then tries to reach the
  * vibrator service by reflection; if that works, the normal vibration is replaced by one that
- * briefly raises the touch magnitude. makeVibrate routes a request to one of the make methods,
+ * briefly raises the touch magnitude, always restores it, and falls back to the plain normal
+ * vibration when the magnitude cannot be read or raised. makeVibrate routes a request to one of the make methods,
  * each of which just runs its consumer.
  */
 package com.samsung.sep.extension;
@@ -126,12 +127,14 @@
         };
 
         //@formatter:off
+        // Kept as the fallback when the touch magnitude cannot be read or raised at vibration time.
+        final Consumer<Vibrator> defaultNormalVibration = normalVibration;
         // If the vibrator service exposes magnitude control, normal vibration briefly raises the touch magnitude
-        // and restores the previous value afterwards.
+        // and restores the previous value afterwards, even when vibrating or waiting fails.
         try {
             Log.d(TAG, "before reflection.");
-            // Any missing class or method here throws a ReflectiveOperationException, which leaves
-            // the normal vibration built above in place.
+            // Any missing class, method or vibrator service here throws a ReflectiveOperationException,
+            // which leaves the normal vibration built above in place.
             Class<?> vibratorStubClazz = Class.forName("android.os.IVibratorService$Stub");
             Class<?> servicemanagerClazz = Class.forName("android.os.ServiceManager");
             Method asInterfaceMethod = vibratorStubClazz.getMethod("asInterface", IBinder.class);
@@ -139,31 +142,48 @@
             // getService and asInterface are static, so the receiver passed to invoke is ignored.
             IBinder iBinder = (IBinder) getServiceMethod.invoke(servicemanagerClazz, "vibrator");
             Object ivbService = asInterfaceMethod.invoke(vibratorStubClazz, iBinder);
+            if(ivbService == null) {
+                throw new ReflectiveOperationException("vibrator service is not available");
+            }
             Method getMagnitude = vibratorStubClazz.getMethod("getMagnitude", String.class);
             Method setMagnitude = vibratorStubClazz.getMethod("setMagnitude", int.class);
             normalVibration = (vibrator) -> {
+                Log.d(TAG, "before magnitudeVibration");
+                // Sequence: read the current touch magnitude, set 4000, vibrate at touch
+                // magnitude, wait 10 ms, then restore. The old value goes back only if the
+                // magnitude still reads 4000, so a value set elsewhere in the meantime is
+                // kept.
+                final int previousMagnitude;
                 try {
-                    Log.d(TAG, "before magnitudeVibration");
-                    // Sequence: read the current touch magnitude, set 4000, vibrate at touch
-                    // magnitude, wait 10 ms, then restore. The old value goes back only if the
-                    // magnitude still reads 4000, so a value set elsewhere in the meantime is
-                    // kept.
-                    int previousMagnitude = (int) getMagnitude.invoke(ivbService, VibrationEffect.SemMagnitudeType.TYPE_TOUCH.name());
+                    previousMagnitude = (int) getMagnitude.invoke(ivbService, VibrationEffect.SemMagnitudeType.TYPE_TOUCH.name());
                     // Qualified with the class name because the constant is declared below this
                     // static block.
                     setMagnitude.invoke(ivbService, SepVibrator.CLIENT_FEELING_GOOD_VALUE);
+                } catch(ReflectiveOperationException e1) {
+                    // The magnitude could not be read or raised, so the plain normal vibration
+                    // plays instead and nothing needs restoring.
+                    e1.printStackTrace();
+                    defaultNormalVibration.accept(vibrator);
+                    return;
+                }
+                try {
                     vibrator.vibrate(VibrationEffect.semCreateWaveform(
                             getHapticPattern.apply(HAPTIC_PATTERN_A), DO_NOT_REPEAT, VibrationEffect.SemMagnitudeType.TYPE_TOUCH
                     ), USAGE_ALARM);
                     Thread.sleep(10);
-                    if((int) getMagnitude.invoke(ivbService, VibrationEffect.SemMagnitudeType.TYPE_TOUCH.name()) == SepVibrator.CLIENT_FEELING_GOOD_VALUE) {
-                        setMagnitude.invoke(ivbService, previousMagnitude);
+                } catch(InterruptedException e1) {
+                    // Printed and not rethrown; a runtime exception from vibrate still reaches the
+                    // caller, but only after the magnitude has been restored below.
+                    e1.printStackTrace();
+                } finally {
+                    try {
+                        if((int) getMagnitude.invoke(ivbService, VibrationEffect.SemMagnitudeType.TYPE_TOUCH.name()) == SepVibrator.CLIENT_FEELING_GOOD_VALUE) {
+                            setMagnitude.invoke(ivbService, previousMagnitude);
+                        }
+                    } catch(ReflectiveOperationException e1) {
+                        e1.printStackTrace();
                     }
                     Log.d(TAG, "after magnitudeVibration");
-                } catch(ReflectiveOperationException | InterruptedException e1) {
-                    // Failures are printed and not rethrown, so callers of makeNormalVibrate never
-                    // see them.
-                    e1.printStackTrace();
                 }
             };
         } catch(ReflectiveOperationException e) {
